On the daily card detail screen, the text size a reader picks with the zoom buttons is lost as soon as the view is rebuilt, for example after a rotation or when another card is opened. Readers who need large Arabic text have to press the button again every time. The chosen size should be remembered across cards and app restarts, separately for the Arabic text and the translation. Because a remembered size no longer resets itself, holding either zoom button of a text should return that text to its standard size, without also zooming a step.

The zoom buttons call `zoom`, which reads the current `textSize` of the text view, converts it to sp, adds the step and writes the result back to the same view. The text view is the only place where the chosen size lives. Nothing in `zoom` or in the four click listeners records it anywhere else, so the size lasts exactly as long as that view object does.

A fragment's view is short-lived. A rotation normally recreates it, navigating forward and back recreates it, and opening another card builds a new one. `TextView` does not include its text size in its saved state, so each new view starts at whatever size the layout gives. For a reader who needs larger text, the zoom is therefore a setting that has to be made again on every visit.

Take a text view whose layout size comes out at 54 px with a `scaledDensity` of 3, which is 18 sp. Two presses on zoom in bring it to 20 and then 22 sp. After a rotation, the present code shows 18 sp again. With the new code, the second press also stores 22, and the rebuilt view is set to 22 sp before the reader sees it.

The fragment already has a `SharedPreferences` injected, so that is the natural place for the value. Keeping the size in a field of the fragment would survive only view recreation within one instance, and keeping it in the view model, which is obtained for this fragment, would still lose it when another card is opened. Neither covers a restart of the app, whereas a preference covers all of these cases at once.

I store one size for the Arabic text and one for the translation, because the screen already zooms them independently and the two scripts are often comfortable at different sizes. I do not store a size per card kind. How large someone needs the text depends on the reader's eyes and the device rather than on whether the card shows an ayah or a hadith, and a size per kind would bring back the repeated presses.

The unit of the stored value matters. `textSize` is in pixels, and pixels depend on the screen density and the system font scale. If 22 sp were stored as 66 px and the reader then raised the font scale so that `scaledDensity` became 3.6, the text would come back at only about 18.3 sp. Storing the sp number lets `setTextSize` convert it with the current scale, so 22 sp becomes about 79 px, as the system setting intends.

The value has to be stored after clamping. At 40 sp, another press on zoom in computes 42, and `coerceIn` brings that back to 40, which is both shown and stored. I clamp again when reading the value back, because the range may be narrowed in a later version while an older stored size still lies outside it. The bounds are now needed in two places, so I give them names instead of repeating 12 and 40.

Remembering the size takes away something that readers get for free today, which is a return to the layout size whenever the view is rebuilt. The buttons alone cannot always replace that. If the layout size were 39 sp, one press on zoom in would clamp to 40, and from there zoom out gives 38, so 39 is out of reach. That is why I want an explicit reset to come along with the persistence.

For the gesture I choose holding a zoom button. A separate reset button would need a layout change and a new label, while the zoom buttons already belong to one specific text each. The text views themselves are a worse target for a long press, since that gesture usually selects text, and whether the layout enables selection here still has to be checked. Either button of a pair resets its text, so the reader does not have to remember which one to hold.

The reset restores the exact pixel size read from the view before any stored size is applied, which avoids a rounding trip through sp and leaves the layout as the only source of the standard size. It also removes the stored key instead of writing the standard size into it. If the layout size is changed later, readers who have reset, or who never zoomed at all, will get the new one.

There is one visible change in how the buttons react. Today no long click listener is set on them here, so holding a button and releasing it counts as an ordinary click and zooms by one step. The new long click listener returns `true`, which consumes the gesture, so no click follows on release. Otherwise, holding zoom in would reset 22 sp to 18 and then step straight to 20. Ordinary presses keep their step of 2 sp.

The order inside the setup is important: the layout size must be read first, and only then may the stored size be applied. Reversed, a rebuilt view would take 22 sp as its standard size, and the reset would appear to do nothing. I put the reading, the restoring and the listeners for one text into a single helper, called once per text, so that this order is written down only once and the two texts cannot drift apart.

The rest of the screen is not involved. `DailyBindingHandler` and `DailyClipboardHandler` call the companion functions for sharing and copying, and those keep their names and signatures; the new constants beside them are private. The preference keys are new and carry a prefix for this screen, so a clash with a key used elsewhere is unlikely, although a quick search of the project should confirm that.

A test should pin down four things. After zooming from 18 to 22 sp and recreating the fragment, the Arabic text is still at 22 sp and the translation keeps its own size. A stored value of 60 is shown as 40. With nothing stored, the layout size stays untouched. Finally, after recreation at 22 sp, a long click on either button returns the text to 18 sp, removes the key and is reported as handled, so that the next recreation also shows 18 sp.

@@ -4,7 +4,9 @@
  * arguments, sets the title, registers property callbacks that copy the view model's two
  * observable fields into the text views, and then calls load. onDestroyView removes those
  * callbacks, so a recreated view adds fresh ones. The companion functions pair each text view with
- * sharing or copying.
+ * sharing or copying. The text sizes picked with the zoom buttons are kept in the shared
+ * preferences, one for the Arabic text and one for the translation, and are put back on each new
+ * view.
  */
 package com.example.prayer_times_new.presentation.fragments.main_viewpager.child_fragments.home_fragment.daily_view_detail
 
@@ -27,11 +29,20 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
-/** Shows one home card's text with its translation: zoom, copy and share. */
+/**
+ * Shows one home card's text with its translation: zoom, copy and share.
+ *
+ * The zoomed sizes are remembered for all cards, separately for the Arabic text and the
+ * translation. Holding either zoom button of a text returns that text to its layout size.
+ */
 @AndroidEntryPoint
 class DailyViewDetailFragment :
     Hilt_DailyViewDetailFragment<FragmentDailyViewDetailBinding>(R.layout.fragment_daily_view_detail) {
 
+    /**
+     * Holds the remembered text sizes in sp, under ARABIC_SIZE_KEY and TRANSLATION_SIZE_KEY. A
+     * missing key means that the reader has not zoomed that text, or has reset it.
+     */
     @Inject
     lateinit var sharedPreferences: SharedPreferences
     private lateinit var viewModel: DailyViewDetailViewModel
@@ -95,11 +106,9 @@
         b.btnShareEnglish.setOnClickListener { share1.invoke(it) }
         b.btncopyArabic.setOnClickListener { copy0.invoke(it) }
         b.btncopyEnglish.setOnClickListener { copy1.invoke(it) }
-        // Each press changes the size by 2 sp; zoom keeps the result between 12 and 40 sp.
-        b.arabicTextZoomIn.setOnClickListener { zoom(b.textArabic, 2f) }
-        b.arabictextZoomOut.setOnClickListener { zoom(b.textArabic, -2f) }
-        b.engTextZoomIn.setOnClickListener { zoom(b.textEng, 2f) }
-        b.engtextZoomOut.setOnClickListener { zoom(b.textEng, -2f) }
+        // Each text has its own pair of buttons and its own remembered size.
+        setUpZoom(b.textArabic, b.arabicTextZoomIn, b.arabictextZoomOut, ARABIC_SIZE_KEY)
+        setUpZoom(b.textEng, b.engTextZoomIn, b.engtextZoomOut, TRANSLATION_SIZE_KEY)
     }
 
     override fun onDestroyView() {
@@ -108,11 +117,47 @@
         super.onDestroyView()
     }
 
-    private fun zoom(view: TextView, stepSp: Float) {
+    /**
+     * Puts the size remembered under key back on the text view and connects its two zoom buttons:
+     * a press zooms by one step, holding either button resets the size.
+     */
+    private fun setUpZoom(view: TextView, zoomIn: View, zoomOut: View, key: String) {
+        // Read before the remembered size is applied, so this is still the size from the layout.
+        val layoutSizePx = view.textSize
+        restoreSize(view, key)
+        zoomIn.setOnClickListener { zoom(view, key, ZOOM_STEP_SP) }
+        zoomOut.setOnClickListener { zoom(view, key, -ZOOM_STEP_SP) }
+        val reset = View.OnLongClickListener {
+            resetSize(view, key, layoutSizePx)
+            // Consumes the gesture; otherwise a click would follow on release and zoom by a step.
+            true
+        }
+        zoomIn.setOnLongClickListener(reset)
+        zoomOut.setOnLongClickListener(reset)
+    }
+
+    private fun restoreSize(view: TextView, key: String) {
+        // Without a remembered size the view keeps the one from the layout.
+        if (!sharedPreferences.contains(key)) return
+        val sp = sharedPreferences.getFloat(key, MIN_TEXT_SP)
+        // Clamped again, in case the size was stored under a wider range than the present one.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp.coerceIn(MIN_TEXT_SP, MAX_TEXT_SP))
+    }
+
+    private fun resetSize(view: TextView, key: String, layoutSizePx: Float) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx)
+        // Removing the key, rather than storing the layout size, lets later layout changes show.
+        sharedPreferences.edit().remove(key).apply()
+    }
+
+    private fun zoom(view: TextView, key: String, stepSp: Float) {
         // textSize is in pixels, so dividing by scaledDensity gives sp: 54 px at scaledDensity 3
         // is 18 sp, and zooming in sets 20 sp; at 40 sp, zooming in leaves it at 40.
-        val sp = view.textSize / resources.displayMetrics.scaledDensity + stepSp
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp.coerceIn(12f, 40f))
+        val sp = (view.textSize / resources.displayMetrics.scaledDensity + stepSp)
+            .coerceIn(MIN_TEXT_SP, MAX_TEXT_SP)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
+        // Stored in sp, so a remembered size still follows the system font scale.
+        sharedPreferences.edit().putFloat(key, sp).apply()
     }
 
     private fun share(text: CharSequence?) {
@@ -128,6 +173,17 @@
     }
 
     companion object {
+        /** Preference keys of the remembered text sizes; the values are floats in sp. */
+        private const val ARABIC_SIZE_KEY = "daily_detail_arabic_text_sp"
+        private const val TRANSLATION_SIZE_KEY = "daily_detail_translation_text_sp"
+
+        /** Change in size for one press of a zoom button. */
+        private const val ZOOM_STEP_SP = 2f
+
+        /** Smallest and largest size that zooming or a remembered size can give. */
+        private const val MIN_TEXT_SP = 12f
+        private const val MAX_TEXT_SP = 40f
+
         /**
          * Shares the Arabic text, reading the text view's current content at click time; v is not
          * read.
